On the journal rebuild form, both the rebuild button and the refresh button always finish with a green success message, even when the failure list they have just refilled contains records. A user who trusts the message can leave with source bills still unresolved. When the list is not empty after either action, the form should show a non-success prompt instead, stating how many records the list holds and asking the user to check them. When the list is empty, today's success messages should appear with their wording unchanged.

Both branches of the button handling end the same way: the failure grid is cleared, refilled through setFailureEntry, and then showSuccessNotification is called unconditionally. The refill knows exactly how many records it loaded, because it walks the failures array and creates one failureentry row per element, but it returns void, so that number is lost before the message is chosen. The cause is therefore small: the one fact that decides between success and not-quite-success never reaches the place that reports.

The consequence is a contradiction on screen. Suppose the app is "ap" and the load from ap_settingmapper returns three records. Today the user clicks rebuild, the grid gets three rows, and the notification says 重建流水成功。 With the count available, the same click gives 重建流水完成，失败列表中有3条记录，请检查。 as a tip. If the load returns nothing, the grid is empty and the user still reads 重建流水成功。 as now. Refresh behaves alike: one remaining record gives 刷新结果完成，失败列表中仍有1条记录，请检查。, and none gives the existing 刷新结果成功。

The simplest carrier for the count is the return value of setFailureEntry. It is private, so widening it from void to int affects only this class, and failures.length is by construction the number of rows the method adds. I could ask the model for the row count of failureentry afterwards, but that makes the message depend on grid state when the loaded array already has the answer. A second query against ap_settingmapper would be worse still: one more round trip, and a chance that the number and the rows disagree.

Both buttons need the same decision, so I put the choice in one small private method that takes the count and the two texts. Keeping the loadKDString calls in the branches leaves each message next to the action it describes, and the two existing texts keep their resource ids. The new texts take RebuildJournalEdit_3 and RebuildJournalEdit_4, following the same numbering. Those ids still have to be checked against the language resources; until translations are supplied, the Chinese default text is probably what every user sees.

The wording needs care because of what the count means. The load filters on the type JournalRebuild.pk and on a value containing the app string; it does not filter on organization, date range or bill type. Records left from an earlier rebuild can therefore be in the list too. Saying that this run failed for three bills would claim more than the data shows, so the message speaks of how many records the failure list holds. That is always true, and it matches what the user sees in the grid below.

I choose a tip rather than an error notification. The rebuild call has returned and some or all of the journals may well be in place, so an error would suggest that the whole action was rejected. A tip draws attention to the list without saying that. The placeholder is filled with String.format after the text is loaded, so the number is inserted whichever language text comes back.

One Java detail shapes the branches: a variable declared under one case label stays in scope for the rest of the switch. The two counts therefore get distinct names, rebuildFailures and refreshFailures, instead of a shared one that would not compile when declared twice. The order of work does not change either: clear, refill, then notify, so the grid is already filled when the message appears.

A test should pin four outcomes: rebuild and refresh, each with an empty and a non-empty load. For the empty ones it should check that the success notification carries the present text and that no tip is shown. For the others it should check that only the tip is shown, that its number equals the rows in failureentry, and that no raw %s is left in it. A count of one is worth including, since the boundary sits between zero and one.

@@ -5,7 +5,8 @@
  * and both dates, then limits the date pickers to the period. The org picker lists only orgs that
  * finished initialization for the current period. The "rebuild" and "refreshresult" buttons need
  * orgs, both dates and a form bill, and each one refills "failureentry" from ap_settingmapper
- * records of type JournalRebuild.pk.
+ * records of type JournalRebuild.pk. If that leaves rows in "failureentry", the closing message is
+ * a tip with the number of rows instead of a success notification.
  */
 package kd.fi.arapcommon.journal;
 
@@ -244,16 +245,20 @@
                     // The failure grid is rebuilt after rebuild returns, so it shows
                     // ap_settingmapper as it stands at that point.
                     clearEntryValue("failureentry");
-                    setFailureEntry(app);
-                    this.getView().showSuccessNotification(ResManager.loadKDString("重建流水成功。","RebuildJournalEdit_0", "fi-arapcommon", new Object[0]));
+                    int rebuildFailures = setFailureEntry(app);
+                    showResultNotification(rebuildFailures,
+                            ResManager.loadKDString("重建流水成功。","RebuildJournalEdit_0", "fi-arapcommon", new Object[0]),
+                            ResManager.loadKDString("重建流水完成，失败列表中有%s条记录，请检查。","RebuildJournalEdit_3", "fi-arapcommon", new Object[0]));
                     break;
                 case "refreshresult":
                     // queryJournal first removes mapper records whose key now has a journal, so
                     // the refilled grid lists only the keys still without one.
                     queryJournal(app);
                     clearEntryValue("failureentry");
-                    setFailureEntry(app);
-                    this.getView().showSuccessNotification(ResManager.loadKDString("刷新结果成功。","RebuildJournalEdit_1", "fi-arapcommon", new Object[0]));
+                    int refreshFailures = setFailureEntry(app);
+                    showResultNotification(refreshFailures,
+                            ResManager.loadKDString("刷新结果成功。","RebuildJournalEdit_1", "fi-arapcommon", new Object[0]),
+                            ResManager.loadKDString("刷新结果完成，失败列表中仍有%s条记录，请检查。","RebuildJournalEdit_4", "fi-arapcommon", new Object[0]));
                     break;
             }
         }else{
@@ -281,7 +286,24 @@
         this.getView().showForm(parameter);
     }
 
-    private void setFailureEntry(String app) {
+    /**
+     * Shows successMsg when the failure grid is empty. Otherwise shows failureMsg as a tip, with
+     * its single %s placeholder replaced by the number of rows in the grid.
+     */
+    private void showResultNotification(int failureCount, String successMsg, String failureMsg) {
+        if (failureCount > 0) {
+            // The grid can also hold records of earlier rebuilds, so the text speaks of the list
+            // and not of this run alone.
+            this.getView().showTipNotification(String.format(failureMsg, failureCount));
+        } else {
+            this.getView().showSuccessNotification(successMsg);
+        }
+    }
+
+    /**
+     * Fills failureentry for the given app and returns the number of rows added.
+     */
+    private int setFailureEntry(String app) {
         // The "like" match is on a substring, so app "ap" matches any stored value that contains
         // "ap" anywhere.
         DynamicObject[] failures = BusinessDataServiceHelper.load("ap_settingmapper", "key,value", new QFilter[]{new QFilter("type", "=", "JournalRebuild.pk"), new QFilter("value", "like", "%"+app+"%")});
@@ -292,6 +314,7 @@
             getModel().setValue("key", failure.get("key"),row);
             getModel().setValue("value", failure.get("value"),row);
         }
+        return failures.length;
     }
 
     private void queryJournal(String app) {
